When the client starts without any account it opens the add account wizard once. If the user closes that wizard without finishing, nothing in the tray menu leads back to it. The menu only offers preferences, the update check, help and quit, so the only way to add an account is to restart the client. The same gap appears if every account is removed while the client runs. While no account exists, the tray menu should offer a way to open the add account wizard. Once an account exists, that entry should go away again.

Today the constructor checks `SyncAccountService.findAll().isEmpty()` exactly once, at startup, and opens `AddAccountWizard.show()` if it is true. After that it builds a fixed pop-up menu: preferences, check-for-updates, a separator, help and quit. Both tray listeners, `SWT.MenuDetect` and `SWT.Selection`, just call `_menu.setVisible(true)`. The menu never changes after construction, and the account state is never looked at again.

That is the cause of the gap. The wizard is a one-shot affair at startup. Suppose the user dismisses it, perhaps because the server address was not at hand. The client keeps running with an icon whose menu has no path to adding an account. The same is true if the last account is deleted later. A client with no account does nothing useful, so the missing entry matters most in exactly the state where it is needed.

One option is to add a permanent "add account" entry alongside preferences. The request, though, is that the entry appears while no account exists and goes away once one does. The startup behaviour already treats "no accounts" as a special state, and the menu should reflect that state rather than carry an entry that, once accounts exist, is presumably covered elsewhere, probably in preferences. Another option would be to reopen the wizard automatically whenever the icon is clicked with no accounts. That hijacks a gesture the user made to reach preferences or quit, so I prefer a menu entry.

Account state can change at any time while the client runs. Checking it once in the constructor is therefore not enough. The natural moment to check is when the menu is about to open. I route both tray listeners through a new private `_showMenu()`. It first brings the add account entry up to date and then calls `_menu.setVisible(true)` as before. Rebuilding the whole menu on every open would also work, but it would recreate four unchanged entries each time. Inserting or disposing only the entry that depends on state is smaller and keeps the existing construction as it is.

To insert at the top, I need the SWT `MenuItem(Menu, int, int)` constructor, which takes an index. `_addMenuItem` becomes a thin wrapper that passes `_menu.getItemCount()`, so the existing calls still append in the same order. A second form takes an explicit index. Both return the created `MenuItem` so the caller can keep a reference to dispose it later. The existing calls ignore the return value, and the method is private, so nothing outside changes.

The update logic lives in `_updateAddAccountMenuItem()`. If there are no accounts and no entry exists yet, it adds "add-account" bound to `AddAccountWizard::show` at index 0 and a separator at index 1. That keeps the entry visually apart from preferences. If accounts exist and the entry is present, it disposes both widgets and clears the two fields. In the other two combinations it does nothing, so repeated opens in the same state do not stack duplicate entries. I track the entry and its separator in two fields, `_addAccountMenuItem` and `_addAccountSeparator`, rather than searching the menu by label text. Label text is localized and would make a fragile key.

Take an example. The client starts with no accounts, and the user closes the wizard. Under the present lines, clicking the icon shows five items: Preferences, Check for Updates, separator, Help, Quit. Under the new lines the same click first finds the account list empty. It inserts the new entry and a separator, so the menu shows seven items: the add account entry, separator, Preferences, Check for Updates, separator, Help, Quit. Choosing the first item opens the wizard.

Now the second case. The user completes the wizard and an account is saved. On the next click `findAll()` is no longer empty, both extra widgets are disposed, and the menu is back to the five original items. A client that starts with an account gets the entry only if every account is later removed. Until then its menu stays identical to today's, so nothing changes for the common case.

There are a few edge cases. `findAll()` now runs on the SWT thread each time the menu opens. The constructor already calls it on that thread, so the cost is of the same kind and only happens on a user gesture. Someone might pick the entry while a wizard is already open; whether a second `show()` is harmless depends on `AddAccountWizard`, which probably guards against duplicate windows, but that still has to be checked. When the system tray is missing, the constructor returns before any listener is registered. `_showMenu()` is then never reached, and the null `_menu` stays untouched.

The menu label goes through `LanguageUtil.get("add-account", true)`, the same way as the other entries. The key probably already exists in the language files because the wizard itself uses account wording, but that still has to be verified. Otherwise the entry would show the raw key. I also extend the comments. The header comment and the class Javadoc describe what the menu offers and now mention the conditional entry. The startup comment notes that the menu offers the wizard again. The comment above the listeners says the menu first refreshes that entry, so it stays true now that the listeners no longer call `setVisible` directly.

The only external caller constructs the controller with `new TrayIconController()` and uses nothing else. The constructor signature, its startup wizard behaviour and the order of the permanent items all stay as they are. No setting or stored format is touched.

A test should pin down four things. With an empty account list, opening the menu yields the add account item at index 0 followed by a separator. Opening it twice in that state does not duplicate the entry. After an account is added, the next open returns the menu to exactly the four permanent push items and one separator, in the original order. Selecting the entry should invoke the wizard's `show`. Driving this needs an SWT display, so it probably belongs in a UI-level test.

@@ -1,6 +1,7 @@
 /*
  * Builds the SWT tray icon and its pop-up menu, which opens preferences, the update check and the
- * help website, or quits. Each menu entry is a localized label bound to a Runnable through
+ * help website, or quits; while no account exists, the menu also starts with an entry that opens
+ * the add account wizard. Each menu entry is a localized label bound to a Runnable through
  * _addMenuItem. When no accounts exist the add account wizard opens first; without a system tray
  * the constructor stops early and the client shows no icon or menu.
  */
@@ -31,12 +32,14 @@
 
 /**
  * The tray icon, the client's hub: its menu opens the client's windows and the help website, and
- * quits the client. Built on the SWT thread.
+ * quits the client. While no account exists, the menu also offers the add account wizard. Built
+ * on the SWT thread.
  */
 public class TrayIconController {
 
 	public TrayIconController() {
-		// With no account yet, the client starts with the add account wizard.
+		// With no account yet, the client starts with the add account wizard. If it is closed
+		// without adding one, the tray menu offers it again while no account exists.
 
 		if (SyncAccountService.findAll().isEmpty()) {
 			AddAccountWizard.show();
@@ -82,23 +85,59 @@
 
 		trayItem.setToolTipText(PropsValues.SYNC_UI_PRODUCT_NAME);
 
-		// Both the context-menu gesture and a plain click on the icon open the same menu.
-		trayItem.addListener(SWT.MenuDetect, event -> _menu.setVisible(true));
-		trayItem.addListener(SWT.Selection, event -> _menu.setVisible(true));
+		// Both the context-menu gesture and a plain click on the icon open the same menu, which
+		// first brings its add account entry up to date.
+		trayItem.addListener(SWT.MenuDetect, event -> _showMenu());
+		trayItem.addListener(SWT.Selection, event -> _showMenu());
 	}
 
-	private void _addMenuItem(String key, Runnable runnable) {
-		MenuItem menuItem = new MenuItem(_menu, SWT.PUSH);
+	private MenuItem _addMenuItem(String key, Runnable runnable) {
+		return _addMenuItem(key, runnable, _menu.getItemCount());
+	}
+
+	private MenuItem _addMenuItem(String key, Runnable runnable, int index) {
+		MenuItem menuItem = new MenuItem(_menu, SWT.PUSH, index);
 
 		menuItem.setText(LanguageUtil.get(key, true));
 
 		// Each selection runs the entry's action on the SWT thread that delivers the event.
 		menuItem.addListener(SWT.Selection, event -> runnable.run());
+
+		return menuItem;
+	}
+
+	private void _showMenu() {
+		_updateAddAccountMenuItem();
+
+		_menu.setVisible(true);
+	}
+
+	// While no account exists, the menu starts with an entry that opens the add account wizard,
+	// followed by a separator. Accounts can be added or deleted while the client runs, so the
+	// check repeats each time the menu opens.
+	private void _updateAddAccountMenuItem() {
+		boolean noAccounts = SyncAccountService.findAll().isEmpty();
+
+		if (noAccounts && (_addAccountMenuItem == null)) {
+			_addAccountMenuItem = _addMenuItem(
+				"add-account", AddAccountWizard::show, 0);
+
+			_addAccountSeparator = new MenuItem(_menu, SWT.SEPARATOR, 1);
+		}
+		else if (!noAccounts && (_addAccountMenuItem != null)) {
+			_addAccountMenuItem.dispose();
+			_addAccountSeparator.dispose();
+
+			_addAccountMenuItem = null;
+			_addAccountSeparator = null;
+		}
 	}
 
 	private static Logger _logger = LoggerFactory.getLogger(
 		TrayIconController.class);
 
+	private MenuItem _addAccountMenuItem;
+	private MenuItem _addAccountSeparator;
 	private Menu _menu;
 
 }
